The ten-pixel lift that moves the air bubbles above the sanity bar does not stay confined to the air bubbles. Any other Post handler for the air overlay that runs before ours draws with the lift still applied. If something at the same lowest priority cancels the air overlay after our lift is applied, the lift is never undone, and everything drawn later in that GUI pass sits ten pixels too high. The lift should affect only the air bubbles, and every case should leave the pose stack as it found it.

Today the air shift is a `m_85836_` push followed by a translate of -10 on Y. Both happen in `onRenderAirPre`, which is registered at `EventPriority.LOWEST`. The only undo is a `m_85849_` pop in `onRenderAirPost`, which has a plain `@SubscribeEvent` and so runs at the default priority. Both handlers check for the `AIR_LEVEL` id. The header comment states the requirement: the push and the pop must stay matched. The code relies on event ordering to keep them matched, and that ordering has two gaps.

The first gap is on the Post side. At default priority the pop runs in the middle of the Post handlers. Any handler at HIGHEST or HIGH that listens to the air overlay's Post runs before our pop, so it still sees the pose translated by -10. Say such a handler draws a marker at y = 100 right after the bubbles. Today it lands at y = 90. The shift was only meant for the vanilla bubbles. The fix here is simple: the pop should be the very first Post handler, so it moves to HIGHEST. Pushing last and popping first brackets only the overlay's own rendering, plus whatever ran after us in Pre.

The second gap is on the Pre side. The existing comment says LOWEST runs after any handler that cancels. That holds for handlers at higher priorities, because a handler without `receiveCanceled` never sees a cancelled event. It does not hold for another LOWEST handler that happens to be called after ours, and that handler can still cancel. In that case our push has already happened, the overlay does not render, and the Post that would pop never fires. The stack is left one entry deeper with the -10 still applied, so every overlay drawn afterwards in that pass shifts up ten pixels. Raising our Pre priority does not help. That would just let more cancelling handlers run after our push.

Nothing can stop a later handler from cancelling, so what is needed is a way to notice that the Post never came and undo the push anyway. I will remember which `GuiGraphics` holds a pending shift in a static field. The push records it and every undo clears it. Two more places then check for a leftover shift. The first is a Pre handler for every overlay at HIGHEST priority with `receiveCanceled = true`, so it runs before anything else and even for overlays someone else cancels. If a shift is still pending when any overlay starts, the air overlay's Post must have been skipped, and the pop happens before the new overlay draws. The second is a `RenderGuiEvent.Post` handler, which covers the case where the air overlay was the last one rendered. Both of these and the Post handler go through one small helper so the pop-and-clear logic lives in one place.

The helper pops only when the pending `GuiGraphics` is the same object it is handed. There is probably a fresh `GuiGraphics` per frame. A shift left over from an earlier frame, for example when the GUI pass stops early and the end-of-GUI event never fires, must not be popped against a different stack. That pop would remove an entry that stack never pushed, and at the base entry it would likely throw. So a stale pending shift is simply forgotten. The field is cleared in every case so it can never linger past the next check.

The Post handler also becomes safer than before. It used to pop unconditionally whenever the id matched. Now it pops only if our Pre actually pushed on that same graphics. With Forge's ordering a Post without our Pre should not happen, but the guard costs nothing and keeps the stack balanced if it ever does.

I also considered simpler options. One is checking `isCanceled()` inside the LOWEST Pre handler. That check is useless, because a handler without `receiveCanceled` is never called for a cancelled event. The problem is cancellation that happens after us. Another is dropping the push and pop and adjusting the bubble position some other way. That would change how the shift works and touch code elsewhere, while the push/pop approach is sound once it is bracketed properly.

Here are two worked cases. In the normal frame, air Pre arrives and the HIGHEST unwind handler finds nothing pending. Our LOWEST handler then pushes, translates by -10 and records the graphics. The bubbles draw ten pixels up. Air Post arrives and our HIGHEST Post handler pops and clears before any other Post handler runs. The next overlay's Pre finds nothing pending, and the end of the GUI finds nothing pending, so nothing changes from today's bubble placement. In the cancelled frame, our push happens and then a later LOWEST handler cancels. Today the next overlay draws ten pixels up and so does everything after it. With the change, the next overlay's HIGHEST Pre handler sees the pending shift on the same graphics, pops it, and that overlay draws in its normal place.

The sanity bar drawing in `eventHandler` is untouched. Its position, icon thresholds and capability lookup stay exactly as they are, and the bubbles still end up ten pixels above where they would otherwise be. I need to update the comments. The header now describes the early pop and the recovery for a skipped Post. The LOWEST comment should admit that a same-priority handler can still cancel after ours and point to the unwind handlers.

A test should pin down three things. First, after a normal air Pre/Post pair the pose stack depth is unchanged and a higher-priority Post listener sees the untranslated pose. Second, when the air Pre is cancelled after our push, the next overlay's Pre starts at the original depth and translation. Third, a pending shift recorded on one `GuiGraphics` is never popped against another.

@@ -2,7 +2,10 @@
  * Draws a ten-icon sanity bar above the hotbar's right side before the GUI renders, reading the
  * player's SanityLevel from a capability. It also shifts the vanilla air bubbles up ten pixels so
  * they sit above the bar. That shift is a push in the air overlay's Pre handler paired with a pop
- * in its Post handler, so the two must stay matched.
+ * in its Post handler, so the two must stay matched. The pop runs first among the Post handlers so
+ * no other handler draws with the shift still applied, and a push whose Post never comes (the air
+ * overlay cancelled by a handler that runs after ours) is undone when the next overlay starts or
+ * when the GUI finishes rendering.
  */
 package net.mcreator.backrooms.client.screens;
 
@@ -28,6 +31,10 @@
     private static final ResourceLocation SANITY_FULL = new ResourceLocation("backrooms", "textures/screens/sanity_full.png");
     private static final ResourceLocation SANITY_HALF = new ResourceLocation("backrooms", "textures/screens/sanity_half.png");
     private static final ResourceLocation SANITY_EMPTY = new ResourceLocation("backrooms", "textures/screens/sanity_empty.png");
+
+    // The GuiGraphics whose pose stack currently holds the air shift, or null when no shift is
+    // pending. A push is only ever popped on the same GuiGraphics it was made on.
+    private static GuiGraphics shiftedGraphics = null;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -79,6 +86,8 @@
     }
 
     // Lowest priority: runs after any handler that cancels the overlay, whose Post then never comes.
+    // A handler at the same priority may still cancel after this one; the unwind handlers below
+    // undo the push in that case.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderAirPre(RenderGuiOverlayEvent.Pre event) {
         // Only the air overlay is shifted; the matching pop in onRenderAirPost checks the same id
@@ -87,14 +96,38 @@
             // Save current matrix and move UP by 10 pixels (negative Y is up)
             event.getGuiGraphics().m_280168_().m_85836_();
             event.getGuiGraphics().m_280168_().m_252880_(0, -10, 0);
+            shiftedGraphics = event.getGuiGraphics();
         }
     }
 
-    @SubscribeEvent
+    // Highest priority: the shift is undone before any other Post handler for the air overlay draws.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderAirPost(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay().id().equals(VanillaGuiOverlay.AIR_LEVEL.id())) {
             // Restore the matrix so it doesn't affect other UI elements
-            event.getGuiGraphics().m_280168_().m_85849_();
+            restoreAirShift(event.getGuiGraphics());
         }
     }
+
+    // Highest priority and receiving cancelled events: if any overlay starts while a shift is still
+    // pending, the air overlay's Post never came, so the shift is undone before this overlay draws.
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void onRenderOverlayPreUnwind(RenderGuiOverlayEvent.Pre event) {
+        restoreAirShift(event.getGuiGraphics());
+    }
+
+    // The end of the GUI undoes a shift left behind when the air overlay was the last one rendered.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRenderGuiPostUnwind(RenderGuiEvent.Post event) {
+        restoreAirShift(event.getGuiGraphics());
+    }
+
+    private static void restoreAirShift(GuiGraphics guiGraphics) {
+        // Pop only on the GuiGraphics that was pushed on; a shift left on an earlier GuiGraphics is
+        // simply forgotten, since popping a different pose stack would unbalance that one instead.
+        if (shiftedGraphics != null && shiftedGraphics == guiGraphics) {
+            guiGraphics.m_280168_().m_85849_();
+        }
+        shiftedGraphics = null;
+    }
 }
